In scene 17's drag stage, the wood touch, first sound and exit actions each spell out the same instant-action boilerplate around a single call. State that wrapping only once, so each action reads as what it does, with sounds, timing and title ending unchanged.

Three factory methods in the stage have the same shape. createWoodTouchAction, createFirstSoundAction and createExitAction each return an anonymous InstantFunctionAction whose execute holds exactly one statement: createSoundNamed("touch_down_wood_5"), createSoundNamed("1first") or endTitle(). The one line that matters sits inside wrapping that is identical every time, and another one-shot action would mean copying it again.

I want a private createInstantAction that takes a Runnable and runs it from execute, with the three factories passing their single call as a lambda. A helper taking a sound name would be narrower, but it would cover only the two sound actions and leave the exit action with its own copy of the wrapper. I also keep the three named factories with their current signatures, including the entity and vector parameters that createWoodTouchAction does not use, because they are probably handed to the stage as method references whose shape has to match. createFinishAction takes an entity and does its own work, so I leave it alone.

The point to be careful about is when the call happens. Today createFirstSoundAction() returns an action and no sound is created until execute runs. Under the new code the lambda is only stored when the action is built, and stageCall.run() sits inside execute, so "1first" is still created at execution. The same goes for createExitAction(): building the action does not end the title, executing it does. Each factory call still builds a new InstantFunctionAction, so no action instance becomes shared between two presses. Whatever createSoundNamed returns is ignored now, and a Runnable lambda ignores it as well.

A test, if the stage can be driven without a full game, should pin that building each action has no effect and that executing it once makes exactly one call: "touch_down_wood_5" for a press, "1first" for the start, and endTitle for completion. Nothing outside the class needs to change, since the helper is private and the factories already are.

@@ -99,21 +99,11 @@
 		}
 
 		private Action createWoodTouchAction (BoneSlotEntity entity, Vector2 vector) {
-			return new InstantFunctionAction() {
-				@Override
-				public void execute () {
-					createSoundNamed("touch_down_wood_5");
-				}
-			};
+			return createInstantAction(() -> createSoundNamed("touch_down_wood_5"));
 		}
 
 		private Action createFirstSoundAction () {
-			return new InstantFunctionAction() {
-				@Override
-				public void execute () {
-					createSoundNamed("1first");
-				}
-			};
+			return createInstantAction(() -> createSoundNamed("1first"));
 		}
 
 		private Action createFinishAction (BoneSlotEntity entity) {
@@ -133,10 +123,14 @@
 		}
 
 		private Action createExitAction () {
+			return createInstantAction(() -> endTitle());
+		}
+
+		private Action createInstantAction (Runnable stageCall) {
 			return new InstantFunctionAction() {
 				@Override
 				public void execute () {
-					endTitle();
+					stageCall.run();
 				}
 			};
 		}
